On the live screen the "more" popup can only be opened by tapping its header button, and the hardware back key ignores it. With the popup open, back shows the "press again to exit" toast, and a second press quits the app with the popup still showing. Back should close an open popup first, and the menu key should open or close it.

Today showPop disables la_more, shows the popup below it and sets isShowPop to true. hidePop clears the flag and dismisses the popup if it is showing. The popup is built non-focusable, so key events keep going to the activity. onBackPressed never checks for the popup. It goes straight into the index-based logic: the DirFragment walk on tab 1, otherwise the two-second press-twice rule.

Take a typical case. The user taps "more" and then presses back at time 10,000 with exitTime still 0. The gap is over 2000, so the toast "再按一次退出程序" appears, exitTime becomes 10,000 and the popup stays open. A second back at 11,500 has a gap of 1,500, which is not over 2000. That press stops downloads and calls System.exit(0). So closing a menu costs a full exit. After the change, the first press only calls hidePop and returns without touching exitTime. The next press at 11,500 still sees exitTime 0 and only shows the toast. The exit rule then starts fresh.

isShowPop is already meant to track the popup, but it is not reliable. A tap outside closes the popup through outside-touch handling, which runs the dismiss listener and skips hidePop, so the flag stays true. If I read it in onBackPressed unchanged, a stale true would make back do nothing once after an outside tap. So the dismiss listener has to clear isShowPop alongside re-enabling la_more. With that, every way of closing the popup resets the flag: hidePop, an outside tap, and any dismiss call. I prefer fixing the flag over checking pop.isShowing() in onBackPressed, because the menu key toggle needs the same state and the flag is what this class already keeps for that.

For the menu key I override onKeyUp and handle KEYCODE_MENU by toggling through the existing hidePop and showPop, then return true so no options panel is attempted. Every other key falls through to super.onKeyUp. Reusing showPop keeps la_more unclickable while the popup is open, and the dismiss listener re-enables it as before. initPop runs in onCreate, so pop exists before any key can arrive. showPop's precondition holds. KeyEvent needs a new import next to the other android.view imports.

Edge cases: the back check has to come before the index == 1 branch, so an open popup on tab 1 does not also move DirFragment to the parent folder. A menu press while the popup is open closes it. A second one reopens it. A test should pin three things. With the popup open, one back press leaves exitTime unchanged and closes the popup. After an outside-tap dismissal, back goes straight to the toast, because isShowPop is false. The menu key alternates the popup between showing and hidden.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -344,6 +345,9 @@
             pop.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // An outside tap closes the popup without hidePop, so the flag is cleared
+                    // here as well to keep it in step with what is on screen.
+                    isShowPop = false;
                     la_more.setClickable(true);
                 }
             });
@@ -420,7 +424,27 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The menu key toggles the same "more" popup that la_more opens.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (isShowPop) {
+                hidePop();
+            } else {
+                showPop();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
+        // While the popup is open the back key only closes it; it neither counts toward the
+        // press-twice exit nor moves DirFragment up a folder.
+        if (isShowPop) {
+            hidePop();
+            return;
+        }
         // On tab 1 the back key first walks up the directory tree shared through DirFragment's
         // static fields; the exit rule applies only once the current folder equals startPath.
         if (index == 1) {
